Lists without a model field, or whose model field is still empty, always report model id 0. A list that another page opens for one specific model therefore logs its operations without that model. The list should also honour a model id handed over when it is opened, and fall back to it whenever no model is chosen on the list itself.

Today getModelId first checks whether the data entity type has a property under getModelSign(). Only if it does, it reads that value as a DynamicObject. When the property is missing or the value is null, it returns 0. writeLog passes that number straight to OperationLogUtil. So every list built on this base class without a model field, and every list where the user has not picked a model yet, writes 0 into the operation log. That happens even when the page that opened the list knows exactly which model it is about. Subclasses also call getModelId themselves. The log plugin puts it into its own params, and the parameter list hands it to the edit page. They all inherit the same blind spot.

I want the opener to be able to name the model through the form show parameter, the same channel the file already uses in the other direction when beforeF7Select sets "f7params". I will add a public constant for the custom parameter key so openers and subclasses refer to one name. I will also add a small protected reader that subclasses can override if they carry the model some other way. The chosen model keeps priority, and the show parameter is consulted only when model is null. I considered overriding getModelSign or reading the parameter in registerListener. But getModelSign drives the control, property check and F7 match together, and registerListener runs before any value matters. The fallback belongs where the id is resolved.

The value of a custom parameter may arrive as a Long, an Integer or a String, depending on the opener. Numbers are taken with longValue. Anything else is trimmed and parsed, and a parse failure yields 0 instead of an exception, because writeLog must never break an operation. A missing parameter also yields 0, so lists opened without it behave exactly as now. No opener probably passes this key yet, but that still has to be checked, so that an unrelated value under the same name is not picked up.

Three comments become false and need mending, including the one above the property check, which says a page whose entity has no model field yields 0. The one inside getModelId says 0 means no model is chosen or there is no model field. The one in writeLog says the id is 0 when none is chosen. The last two must now say that 0 means neither the list nor the opening parameters name a model.

For example, take a list whose entity has no model field and that is opened with the parameter set to "1234567". Today getModelId returns 0. Afterwards it returns 1234567. A list whose model field holds a model with id 42 returns 42 before and after, whatever the parameter says. A test should pin down three more cases. An empty field with no parameter gives 0. A non-numeric string such as "abc" gives 0. An Integer parameter value is accepted as a long.

@@ -59,16 +59,39 @@
     }
 
 
+    /**
+     * Custom show parameter that names the model for lists whose entity has no model field, or
+     * whose model field is still empty.
+     */
+    public static final String CUSTOM_PARAM_MODEL_ID = "modelId";
+
     public long getModelId(){
-        // The property check comes first, so a page whose entity has no model field yields 0
-        // instead of reading a property that is not there.
+        // The property check comes first, so a page whose entity has no model field does not
+        // read a property that is not there.
         boolean exist = getView().getModel().getDataEntity().getDataEntityType().getProperties().containsKey(this.getModelSign());
         DynamicObject model = exist? (DynamicObject)getView().getModel().getValue(this.getModelSign()):null;
-        // 0 means no model is chosen or there is no model field; writeLog passes this value on
-        // unchanged.
+        // A chosen model wins; otherwise the model id passed by the opener is used, and 0 means
+        // neither is there. writeLog passes this value on unchanged.
         if ( model == null)
+            return getModelIdFromShowParameter();
+        return model.getLong("id");
+    }
+
+    /**
+     * Reads the model id passed under CUSTOM_PARAM_MODEL_ID; a missing or non-numeric value
+     * yields 0.
+     */
+    protected long getModelIdFromShowParameter() {
+        Object value = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_MODEL_ID);
+        if ( value == null )
             return 0L;
-        return model.getLong("id");
+        if ( value instanceof Number )
+            return ((Number) value).longValue();
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
     }
 
     /**
@@ -141,8 +164,8 @@
 
     @Override
     public void writeLog(String opName, String opDescription) {
-        // Log entries carry the entity name and the current model id, which is 0 when none is
-        // chosen.
+        // Log entries carry the entity name and the current model id, which is 0 when neither the
+        // list nor the opening parameters name one.
         OperationLogUtil.writeLog(getBizEntityNumber(), opName, opDescription, getModelId());
     }
 }
